The ability list test only knows one situation: every question of both knowledge points is answered, and each point has at least one right answer. A list that divided by all questions of a point instead of the answered ones, or that dropped a point with nothing right, would still pass. Please cover a user who has answered only part of one point, and a user who got a point entirely wrong and wants to practise it. Each situation should start from exactly its own answers. What is checked today must stay checked.

The class has a single test method that does everything: it logs a user in, puts three answers under tiku.answers, walks from the main page to the ability list, reads the rows and then practises one. The answers are 2 with "ABC", 3 with "A" and 4 with "C". According to the comment above the row count, this gives one point with question 2 right and 3 wrong, and another with question 4 right. Those are the only inputs the list is ever tried with.

The trouble is what that input cannot tell apart. Both questions of 税法原则 have an answer, so right over answered and right over all questions of the point come to the same 50%. The 100% row has the same weakness, as its comment counts one right out of one. And since both points have something right, nothing shows whether a point at zero keeps its row. Two quite different mistakes in the list would leave the present assertions green.

Take a user who has answered only question 2, with "ABC". The present lines never seed that, so a list showing 50% for it would go unnoticed. With the new case the expectation is one row reading "100%\n税法原则": question 3 is unanswered and does not lower the share, and 税法要素 has no answer and so no row. The class comment speaks of the share of right answers per point, so I read the denominator as the answers given. That is probably what the list does, but the first run of this case has to confirm it.

The second input is question 2 with "D" and question 3 with "A". The present test already treats "A" as wrong for 3, and "D" has no letter in common with the right answer "ABC", so there is no doubt about partial credit. The new case expects one row reading "0%\n税法原则". Today a list that hides zero shares passes, because the lowest share it is ever shown is 50%. A point with nothing right is the one a user most needs to find, so this case also clicks its button and expects KEY 103 and two questions.

To write these cases without copying the whole walk through the main page, I turn the setup into a helper that takes the answers and returns the opened activity. The setup lines already stand together at the top of the method, so once the three fixed puts give way to the answers passed in, they can become the body of openAbility. Adding more rounds to the one existing method would be the alternative, but then a failure in the first round would hide the later ones, and each round would depend on what the previous one left in the server state.

Leftovers matter for separate methods too. The answers map is fetched with computeIfAbsent, so if the server state survives from one test to the next, an earlier method's answers would still be in it for the same user. The single test never had to care. The helper therefore clears the map before putting in the given answers, and it keeps working on the map that lives in the state rather than replacing it. Whether Backend.start already gives an empty store I have not checked; clearing is harmless if it does.

AppState is reached through getInstance, so it is probably shared between the methods as well. A question list of size 2 could then in principle be left over from the other practice case. For that reason the zero case checks the started intent first: KEY 103 on the activity's next started intent shows that this click did start a practice, and the count comes after it. The mode of 78 and the check for a click listener on the first option stay in the existing method, where they belong to the read-only question.

Reading a row's text takes a long cast that would now appear four times, so a small helper that takes the row view does it. It takes the view and not a position so that the existing method still checks the text of the very row whose button it clicks afterwards. Its expected strings, the row count of 2, the intent key and the listener check all remain.

I leave two things out on purpose. Practising the second row would be a natural case, but I do not know how many questions belong to 税法要素, so any count there would be a guess. A user with no answers at all is also interesting, yet the list may then have no adapter or another view may take its place, and that should be settled before a test pins it down. The header comment gains a sentence on the two new situations so that it still describes the class.

@@ -3,7 +3,8 @@
  * seeds answers into the user's server state under tiku.answers, and the list shows the share of
  * right answers for each knowledge point. Clicking a row's button starts practice with short KEY
  * 103 and puts that point's questions in AppState. With AppState mode set to 78, the test checks
- * that the first option on the question page has a click listener.
+ * that the first option on the question page has a click listener. Further cases cover a point
+ * that is only partly answered and a point without any right answer.
  */
 package com.belrefen.tiku.exam;
 
@@ -37,31 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbilityFragmentTest {
 
-	@Test
+	/** Logs in a user who has given exactly these answers and opens the list from the mine tab. */
 	@SuppressWarnings("unchecked")
-	public void showsTheRightShareOfEachAnsweredPointAndPractisesOne() throws Exception {
+	private static Activity openAbility(Map<Integer, String> given) throws Exception {
 		Backend.start();
 		Store.User u = Backend.logIn("13900000152");
 		// Maps question id to the answer string; it is created if absent so the same map lives in
 		// the server's state, and LinkedHashMap keeps insertion order.
 		Map<Integer, String> answers = (Map<Integer, String>) u.state.computeIfAbsent("tiku.answers", k -> new LinkedHashMap<>());
-		answers.put(2, "ABC");
-		answers.put(3, "A");
-		answers.put(4, "C");
+		// Another test may have left answers for the same user.
+		answers.clear();
+		answers.putAll(given);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Backend.settle();
 		((ViewGroup) main.findViewById(com.ixberix.tiku.zcsws.R.id.gp_category)).getChildAt(3).performClick();
 		Backend.settle();
 		main.findViewById(R.id.tv_slide_ability).performClick();
-		Activity a = MyNoteFragmentTest.open(shadowOf(main).getNextStartedActivity());
+		return MyNoteFragmentTest.open(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tk_knowledge_title_text)).getText().toString();
+	}
+
+	@Test
+	public void showsTheRightShareOfEachAnsweredPointAndPractisesOne() throws Exception {
+		Map<Integer, String> given = new LinkedHashMap<>();
+		given.put(2, "ABC");
+		given.put(3, "A");
+		given.put(4, "C");
+		Activity a = openAbility(given);
 		ListView list = (ListView) a.findViewById(R.id.gen_empty_data_container);
 		// 税法原则 (questions 2 right, 3 wrong) and 税法要素 (question 4 right)
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// Row text is percentage, newline, point name: one right out of two gives 50%, and one out
 		// of one gives 100%.
-		assertEquals("50%\n税法原则", ((TextView) row.findViewById(R.id.tk_knowledge_title_text)).getText().toString());
-		assertEquals("100%\n税法要素", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tk_knowledge_title_text)).getText().toString());
+		assertEquals("50%\n税法原则", title(row));
+		assertEquals("100%\n税法要素", title(list.getAdapter().getView(1, null, list)));
 
 		// as a review of wrong questions leaves it: read-only
 		AppState.getInstance().mode = 78;
@@ -76,4 +90,32 @@
 		Activity questions = MyNoteFragmentTest.open(practice);
 		assertTrue(((ViewGroup) questions.findViewById(R.id.tk_q_options)).getChildAt(0).hasOnClickListeners());
 	}
+
+	@Test
+	public void countsOnlyAnsweredQuestionsAndPoints() throws Exception {
+		Map<Integer, String> given = new LinkedHashMap<>();
+		given.put(2, "ABC");
+		ListView list = (ListView) openAbility(given).findViewById(R.id.gen_empty_data_container);
+		// Question 3 of the same point is unanswered and does not lower the share; 税法要素 has no
+		// answer and so no row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("100%\n税法原则", title(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void keepsAndPractisesAPointWithoutARightAnswer() throws Exception {
+		Map<Integer, String> given = new LinkedHashMap<>();
+		given.put(2, "D");
+		given.put(3, "A");
+		Activity a = openAbility(given);
+		ListView list = (ListView) a.findViewById(R.id.gen_empty_data_container);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("0%\n税法原则", title(row));
+
+		row.findViewById(R.id.tk_knowledge_btn).performClick();
+		Backend.settle();
+		assertEquals((short) 103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertEquals(2, AppState.getInstance().questionList.size());
+	}
 }
